The menu list can only hand the chosen fragment to a MainActivity host. If the adapter is built with any other context, such as a different activity or a context wrapper, a tap still moves the highlight but nothing is shown. The host gets no word of which row was picked. Hosts should be able to register a callback that receives the tapped row and its fragment, so they can show it themselves. When no callback is set, taps should work exactly as they do now, and programmatic highlight changes should stay silent.

Today a tap on a row goes to the click listener bound in getView, which calls changeFragment with the row's position. changeFragment sets indexChoose, calls notifyDataSetChanged so the list redraws with the new tint, and picks a fragment. Positions 0 to 4 map to five fixed fragments. Any other position gets the hot fragment with an "index" argument of 0. At the end the method checks whether context is a MainActivity and, only then, calls switchChooseContent. The comment there admits the gap: with any other context the highlight moves but no fragment is switched.

The cause is that the adapter treats its Context as both the inflater source and the only place a fragment can go. The Context comes in through the constructor so a LayoutInflater can be made from it. Any host that is not literally a MainActivity has no way to receive the result of a tap. That includes a wrapped context, a test harness, or a second screen that reuses the menu. The adapter already does all the work of picking and configuring the fragment and then throws it away.

I want a small callback interface nested in the adapter. It takes the tapped position and the fragment built for it, and gets a setter. changeFragment then checks the callback first. If one is set, the callback receives the position and fragment in place of the MainActivity host. If none is set, the existing instanceof check runs unchanged. So today's behaviour is exactly what a caller gets when it never touches the new setter.

I considered calling both the listener and MainActivity when both are present. That would make a MainActivity host that also sets a listener switch the content twice, or force it to ignore one path. Letting the listener take precedence is simpler to reason about. A host that wants the old switch as well can call switchChooseContent itself from the callback, since it receives the fragment.

I also considered replacing the instanceof check with a cast of the context to the new interface, so an activity could just implement it. That would silently change who gets taps whenever a context happened to implement the interface. It also cannot cover hosts that are not contexts at all, such as a fragment like the menu fragment that builds this adapter. An explicit setter keeps the choice with the caller.

The callback is invoked at the very end of changeFragment. By then indexChoose is set, notifyDataSetChanged has been called and, for the hot fragment, the Bundle with "index" 0 has been attached through setArguments. The listener therefore sees the same fully prepared fragment that MainActivity sees today. changeFragment is synchronized, and I make the setter synchronized too. That way a listener swapped from another thread is read consistently with the rest of the method. This matches how changeViewIndex is already synchronized.

changeViewIndex must not fire the callback. The menu fragment calls it with -1 and with 0 through 5 to move only the highlight. Those calls must keep doing just that: set indexChoose and redraw. Because the new dispatch lives only in changeFragment, and changeFragment is reached only from the row click listener, those calls are untouched. Passing null to the setter returns the adapter to the MainActivity path, and I say so in the setter's comment.

For example, take a tap on the row at position 2 with a listener set. Now, with a MainActivity context, switchChooseContent receives the CMYouhaoFragment instance. With any other context nothing happens beyond the tint. With the new lines, the listener's onMenuChoose receives 2 and that same CMYouhaoFragment instance, and MainActivity is not called. Next take a tap at position 5 with no listener and a non-MainActivity context. Before and after, indexChoose becomes 5 and the row is tinted. The hot fragment is created with index 0, and then nothing is shown because neither branch matches. With a listener set, that host would instead receive 5 and the hot fragment carrying its Bundle.

Several comments go false with this and need mending. The header says a tap hands the fragment to the MainActivity host. It should say the fragment goes to a listener when one is set, or else to MainActivity. The comment above the final if should describe the three outcomes. The javadoc of changeFragment should mention where the fragment goes. The new field gets a short comment saying null keeps the MainActivity host.

A test should pin down four things. With a listener set, a tap at a position from 0 to 4 delivers that position and the matching fixed fragment. A tap at a higher position delivers the hot fragment whose arguments hold "index" 0. With no listener, a MainActivity context still receives switchChooseContent, and any other context receives nothing. changeViewIndex with any value, -1 included, never reaches the listener. Clearing the listener with null should restore the MainActivity dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu list with one row per ChemiMenuItem, showing its name and image and tinting the row
  * at indexChoose. A tap goes through changeFragment, which marks the row chosen, redraws the list
- * and hands the matching fragment to the MainActivity host. changeViewIndex moves only the
- * highlight.
+ * and hands the matching fragment to the listener set by the host, or to the MainActivity host
+ * when no listener is set. changeViewIndex moves only the highlight and never reaches the
+ * listener.
  */
 package com.zalremex.gui.adapter;
 
@@ -38,6 +39,10 @@
 	 * -1 matches no position, so no row is highlighted at first.
 	 */
 	private int indexChoose = -1;
+	/**
+	 * Receives the chosen row and its fragment when set; null keeps the MainActivity host.
+	 */
+	private OnMenuChooseListener onMenuChooseListener;
 
 	public MenuAdapter(Context context, List<ChemiMenuItem> items) {
 		this.context = context;
@@ -106,6 +111,27 @@
 		TextView textView;
 	}
 
+	/**
+	 * Lets a host other than MainActivity show the fragment picked by a tap.
+	 */
+	public interface OnMenuChooseListener {
+
+		/**
+		 * Called after the row at position has been marked chosen and the list redrawn.
+		 *
+		 * @param position the tapped row
+		 * @param fragment the fragment that belongs to that row, with its arguments set
+		 */
+		void onMenuChoose(int position, Fragment fragment);
+	}
+
+	/**
+	 * Sets the receiver of taps; pass null to hand fragments to MainActivity again.
+	 */
+	public synchronized void setOnMenuChooseListener(OnMenuChooseListener listener) {
+		onMenuChooseListener = listener;
+	}
+
 	public synchronized void changeViewIndex(int index) {
 		indexChoose = index;
 		notifyDataSetChanged();
@@ -113,7 +139,7 @@
 
 	/**
 	 * Positions 0 to 4 pick five fixed fragments; any other value, such as 5, picks the hot
-	 * fragment with index 0.
+	 * fragment with index 0. The fragment goes to the listener if one is set, else to MainActivity.
 	 */
 	private synchronized void changeFragment(int position) {
 
@@ -151,8 +177,14 @@
 			baseFragment.setArguments(bundle);
 		}
 
-		// With any other context the highlight still moves but no fragment is switched.
-		if (context instanceof MainActivity) {
+		// A listener, when set, takes the fragment in place of the host. Without one, only a
+		// MainActivity context switches the fragment; with any other context the highlight
+		// still moves but no fragment is switched.
+		if (onMenuChooseListener != null) {
+
+			onMenuChooseListener.onMenuChoose(position, baseFragment);
+
+		} else if (context instanceof MainActivity) {
 
 			((MainActivity) context).switchChooseContent(baseFragment);
 		}
